After the merge tool for 3/70 transactions finishes, the user gets no completion message, so there is no telling whether it merged anything. Report in Dutch how many pairs the run merged, and say so plainly when there were none. Which rows are merged must not change.

When a match is found, execute adds the second row's amounts to the first, calls delete on the second row and drops it from the collection, but it keeps no record that this happened. getCompletionMessage simply returns null. A run that merges forty pairs and a run that merges none therefore look the same from the outside, which is awkward for a tool that deletes transactions.

I keep a count in a field, mergedPairs, because the work happens in execute while the text is requested through a separate method. The natural place to raise it is right after ti.remove(), inside the matching branch, so that it goes up exactly once per deleted row. Comparing the collection size before and after the loop would give the same number, but only indirectly, and it would depend on the in-memory removal. Building the text in getCompletionMessage keeps the wording out of the merge loop.

The field starts at -1, so asking for the message before any run still gives null as it does today. Execute sets it to 0 before the check on the active company, so a second run on the same instance does not add to the first run's number, and a run refused for lack of a company does not show an old count. If a run fails halfway, the count covers the pairs handled up to then; the caller probably does not ask for a completion message in that case, but that still has to be checked, as does how it displays the text.

With three matching pairs the method returns null now and will return "Aantal samengevoegde paren transacties 3/70: 3". With no match it also returns null now and will return "Er zijn geen transacties 3/70 samengevoegd." A test should pin down both texts, null before the first run, and a second run on the same instance that starts counting from zero. The match condition and the summing stay as they are.

@@ -20,6 +20,9 @@
 
 	FACUserToolInvokeAdapter invokeAdapter;
 
+	/** Number of pairs merged by the last run; -1 as long as the tool has not run. */
+	private int mergedPairs = -1;
+
 	/**
 	 * MIGR0005:
 	 * 1.	Bepaal alle transacties van het actieve bedrijf met hoofdtransactietype 3 en transactietype 70.
@@ -33,6 +36,9 @@
 	 */
 
 	public void execute(String[] parameterValues) throws Exception {
+
+		// Every run counts its own merges.
+		mergedPairs = 0;
 
 		if (invokeAdapter.getCompanyId() == null) {
 			throw new IllegalArgumentException("Er is geen bedrijf actief !");
@@ -89,6 +95,7 @@
 						secondTransaction.delete();
 						// Also drops the deleted row from the in-memory collection.
 						ti.remove();
+						mergedPairs++;
 					}
 					// A candidate is used by at most one following row, matched or not, so a run
 					// of non-zero rows merges only the first.
@@ -133,8 +140,17 @@
 		return null;
 	}
 
+	/**
+	 * Reports how many pairs the last run merged; null as long as the tool has not run.
+	 */
 	public String getCompletionMessage() throws Exception {
-		return null;
+		if (mergedPairs < 0) {
+			return null;
+		}
+		if (mergedPairs == 0) {
+			return "Er zijn geen transacties 3/70 samengevoegd.";
+		}
+		return "Aantal samengevoegde paren transacties 3/70: " + mergedPairs;
 	}
 
 	public boolean getAS400WriterNeeded() throws Exception {
